On the magic-mode rating page, the criteria are always stacked in a single column, whatever width the page gets. On a tablet, an unfolded device or a phone in landscape, each progress row is stretched across nearly the full width, and the list takes more height than it needs.

When the page is wide enough, the criteria should appear in two equal side-by-side columns, keeping their current order down the first column and then down the second. On narrow pages such as a portrait phone, the rows should look as they do today. Existing callers should not have to change.

The criteria block is a single Column that fills the width, padded by x3Big at the start, top and end. Inside it a forEach over Rating.Companion.Criteria.entries emits one RatingView per criterion. Nothing there looks at how much width is available, so a narrow phone and a wide tablet get the same arrangement, only stretched. A progress row that spans most of a tablet is hard to read against its title, and the stacked rows use up height while the horizontal space goes to waste.

The decision has to rest on the width this block really receives, not on the size of the device. Split screen, a resizable window or a side panel can all give a narrow page on a large screen, so reading the screen width from the configuration would choose wrongly in those cases. BoxWithConstraints reports the width at the right place and comes from the same foundation layout package the file already imports from. Its cost is a subcomposition, which is acceptable for one short block.

I keep the existing modifier chain where it is and hand it to a new private composable, MagicModeRatingCriteria, which passes it to BoxWithConstraints. Because the padding is part of that modifier, maxWidth inside the box is already the width left for rows after the start and end padding. That is the number I want to compare, and it keeps the padding out of the threshold arithmetic.

For the threshold I prefer a minimum width per column over a bare screen breakpoint. A constant of 280 dp says what it protects: a row never becomes narrower than that because of the split. Two columns are used once the available width reaches two of those plus the gap between them, so 560 dp plus the gap. For the gap I reuse x3Big, the dimension already used for the side padding, so the space between columns matches the space at the edges.

Take a page 411 dp wide and assume, for the sake of arithmetic, that x3Big is 24 dp. The padding leaves 363 dp. Today every row gets those 363 dp in one column. With the new code the threshold is 584 dp, 363 is below it, criteriaColumnCount returns 1, and the single column again takes all 363 dp.

Now take a page 900 dp wide with the same assumed gap. The padding leaves 852 dp, and today each row is stretched over all of it. With the new code 852 is above 584, so the count is 2, and each column gets half of 828 dp, which is 414 dp. With six criteria that makes three rows in each column instead of six in one, so the block is about half as tall.

The order of the criteria should not change meaning, so I fill down the first column and then down the second. Filling across would also work, but it needs an empty cell whenever the number of criteria is odd, and it ties the heights of neighbouring rows together. Chunking the entries by rows per column avoids both. Rounding the division up puts the extra row in the first column: five criteria become three and two. A single criterion yields one chunk, so it simply takes the full width rather than leaving half the page blank.

Using one code path for both cases keeps this honest. The one-column result is a Row holding one Column with weight 1f, which fills the same width the old Column filled, with the same top arrangement and start alignment. RatingView still sits directly in a Column and still receives the same title, percent and colour. I therefore don't need a separate narrow branch that could drift away from the wide one.

The alternative of giving MagicModeRatingContent a column-count parameter doesn't appeal to me. It would push the measuring onto every caller, and a caller knows less about the width left after padding than this block does. A lazy grid is also a poor fit: the page content probably scrolls vertically already, and a lazy vertical grid can't be measured with unbounded height. The list is a small fixed enum, so laziness would gain nothing anyway.

One edge to accept is a window resized across the threshold while the page is open. The rows in the second half then move to a different place in the composition, so anything RatingView remembers internally, such as a running progress animation, would probably start again for them. That happens only at the moment of crossing, and the percentages themselves come from the rating, so no data is lost. A screen reader may also walk across the two columns rather than down them; that still has to be checked on a device, though every row carries its own title and so makes sense in either order.

The width decision is plain arithmetic on Dp values, so I keep it in a small internal function outside the composable. A unit test can then pin the boundary without a device: with a 24 dp gap, 583 dp gives one column, and 584 dp gives two. A zero gap should switch at exactly 560 dp. A Compose test can then place the criteria in a narrow and in a wide container and check that every title is present in both, and that in the wide one the first row of the second column is level with the first row of the first.

The header comment describes the screen as a percentage followed by one progress row per criterion. That stays true, but it would leave a reader surprised by the split, so it should mention the two columns on wide pages. The comment about declaration order and about each row computing its own percent still holds and belongs with the rows wherever they are emitted. The public composables keep their signatures, so callers compile as before and get the wide layout without doing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's rating on a magic-mode profile page as an animated overall percentage with a
- * title, followed by one progress row per rating criterion. MagicModeRatingScreen reaches the
+ * title, followed by one progress row per rating criterion. Where the page is wide enough, those
+ * rows are split over two side-by-side columns. MagicModeRatingScreen reaches the
  * rating view model through the profile model's nested view models and observes its data. It hands
  * rememberMagicModePageStatus a lambda that requests ratings for the current user.
  * MagicModePageScaffold then wraps the content, which MagicModeRatingContent draws only once a
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.talravan.R
 import com.talravan.data.ResultState
@@ -39,6 +43,9 @@
 import com.talravan.ui.rating.RatingView
 
 import java.util.Locale
+
+// The criteria are split into two columns only if each column gets at least this much width.
+private val MinCriteriaColumnWidth = 280.dp
 
 @Composable
 fun MagicModeRatingScreen(
@@ -116,26 +123,60 @@
                 style = TalravanTheme.font.subTitle3
             )
         }
-        Column(
+        MagicModeRatingCriteria(
+            rating = rating,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = TalravanTheme.dimen.x3Big,
                     top = TalravanTheme.dimen.x3Big,
                     end = TalravanTheme.dimen.x3Big
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
+        )
+    }
+}
+
+@Composable
+private fun MagicModeRatingCriteria(
+    rating: Rating,
+    modifier: Modifier = Modifier
+) {
+    val columnGap = TalravanTheme.dimen.x3Big
+    // Measures the width this block really gets, so split screen and side panels are handled too.
+    // Padding in the modifier is already taken off maxWidth.
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = criteriaColumnCount(maxWidth, columnGap)
+        val allCriteria = Rating.Companion.Criteria.entries
+        // Rounded up, so that with an odd number of criteria the first column holds the extra row.
+        val rowsPerColumn = (allCriteria.size + columnCount - 1) / columnCount
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(columnGap),
+            verticalAlignment = Alignment.Top
         ) {
-            // Rows follow the enum's declaration order, and each row computes its own percent from
-            // the same rating.
-            Rating.Companion.Criteria.entries.forEach { criteria ->
-                RatingView(
-                    title = stringResource(criteria.string),
-                    percent = criteria.getPercent(rating),
-                    progressColor = criteria.color
-                )
+            // Rows follow the enum's declaration order, down the first column and then down the
+            // second, and each row computes its own percent from the same rating.
+            allCriteria.chunked(rowsPerColumn).forEach { columnCriteria ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    columnCriteria.forEach { criteria ->
+                        RatingView(
+                            title = stringResource(criteria.string),
+                            percent = criteria.getPercent(rating),
+                            progressColor = criteria.color
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Two columns need room for both of them and for the gap in between; otherwise there is one.
+internal fun criteriaColumnCount(availableWidth: Dp, columnGap: Dp): Int {
+    val twoColumnWidth = MinCriteriaColumnWidth * 2 + columnGap
+    return if (availableWidth >= twoColumnWidth) 2 else 1
+}
